The random-name button beside the nickname field on the base info page does nothing when tapped, so a new user who wants a ready-made name still has to invent one. Tapping it should fill the field with a short Chinese nickname suited to the selected sex option, replacing whatever is there. Further taps should keep giving different names, without repeats until that option's names run out. If the user then switches to another sex option, an untouched suggestion should change to suit it, while a name the user typed or altered must stay as it is.

The click listener on `suijimingzi_img` has a single statement, the `AppUtil.isFastClick()` check, and then it ends. A fast tap returns early and a normal tap falls off the end of the lambda, so the two cases look the same to the user. The button is wired up but has no behaviour, and nothing goes into `nicheng_edit`.

The need is a source of names plus a rule for when the page may write into the nickname field. A server call for names would fit the button too, but I know of no endpoint for it, and inventing one is out of the question. Word lists kept in the class are enough: the names are decoration, they work offline, and a tap gives an instant result.

I build each name from a prefix and a noun. The twelve prefixes are shared, and each sex option has its own list of twelve nouns, which gives 144 names per option from fairly little text. Every prefix has three characters and every noun has two, so a full name is always five characters long. That should suit a nickname field, although any length limit set in the layout still has to be checked.

The noun lists are ordered by `sexSelect`, which the three listeners set to 0, 1 and 2. I index by that field and not by the value sent to the server, because the comment on `sexSelect` says that 0 and 2 are both sent as "0". Indexing by the sent value would give the third option the names of the first.

The obvious way to pick a name is to draw a random prefix and a random noun on every tap. That can return the name already on screen, and the user would then think the button had failed again. Comparing with the previous name would only prevent immediate repeats. I prefer a small `NicknameDeck` that builds all pairs of one option, shuffles them and deals them one at a time, so a name comes back only after all 144 have been dealt.

The refill is the one moment when a deck could still repeat itself, because the newly shuffled list may have the last dealt name on top. The deck therefore remembers `lastDealt` and moves that name to the bottom if it comes up first. On the very first refill `lastDealt` is empty, so no real name can match it and the shuffled order stands.

The second half of the work is the switch between sex options. Suppose the user takes a suggestion under the first option and then picks the second. Leaving the old name there would contradict the idea that names suit the option, but overwriting the field on every switch would destroy a name the user typed. The page has to tell its own suggestion apart from user input.

I do that by storing `suggestedNickname` and comparing it with the current text when the option changes. A flag cleared by a text listener would also work, but setting the text from code fires such a listener too, so the flag would need extra care around each fill. The comparison has no such ordering problem. Its one quirk is that text altered and then restored by hand to the exact suggestion counts as untouched, which seems right to me.

The stored value has to be what the field really shows. If the layout puts a length filter on `nicheng_edit`, `setText` may keep fewer characters than I pass in, and a comparison with the full name would then always fail. So I read the text back after setting it, and I use its length for the cursor position as well, which also keeps `setSelection` within bounds.

The sex listeners run on every tap, including a tap on the option that is already selected. Replacing the name in that case would be surprising, since nothing has changed. I keep the index the suggestion was made for in `suggestedSex` and return early when it equals `sexSelect`. The call sits after the assignment in each listener, so the refresh sees the new index.

Take a user with the first option selected and an empty field. Today a tap on the button leaves the field empty, and a later tap on `xingbie_nv_layout` only changes the selection and sets `sexSelect` to 1. With the new code the first tap might write "勇敢的船长", with `suggestedSex` at 0. Choosing the second option then finds the text equal to the suggestion and the index different, so it deals from the second deck, for example "快乐的铃兰".

Now take a user who turns "勇敢的船长" into "勇敢的船长7" before switching. The comparison fails, so the altered name stays and only the selection changes. A user who types "小明" without ever touching the button is covered even earlier, because `suggestedNickname` is still empty and the refresh returns at once. A tap on the button itself always replaces the content, since the user is asking for exactly that.

The decks belong to the fragment instance, so a newly created page starts with fresh shuffles and no remembered suggestion. Text the system may restore into the field is then treated as typed, which is the safe side to err on. `LoginDealActivity` creates the page through `newInstance(entryType)`, and that call needs no change because everything new is private. The `isFastClick` check stays in front of the fill, so very quick taps are still ignored.

A test of the deck should draw 144 names from one option and find them all distinct, then draw a 145th and find it different from the 144th. A test of the page should cover four cases: a tap fills the field from the selected option's nouns, a switch replaces an untouched suggestion, a switch keeps an altered or typed name, and a tap on the already selected option changes nothing. The order is random, so the assertions should check membership in the word lists and not particular names.

@@ -5,7 +5,9 @@
  * calls uploadPhoto. uploadPhoto either submits at once or first uploads a local image to OSS and
  * replaces headIcon with the returned file name, then calls requestUpdateData. The avatar comes
  * from a permission request, then PictureSelector, then onActivityResult under request code 188,
- * while initData separately fetches and stores the current user info.
+ * while initData separately fetches and stores the current user info. The random-name button fills
+ * the nickname from built-in word lists chosen by sexSelect; a suggestion the user has not altered
+ * is replaced when another sex option is picked.
  */
 package prilenix.hzy.wukong.login
 
@@ -53,6 +55,40 @@
 class BaseInfoFragment : BaseFragment() {
     companion object {
         /**
+         * First halves of the suggested nicknames, shared by all three sex options.
+         */
+        private val NICKNAME_PREFIXES = listOf(
+            "温柔的", "安静的", "快乐的", "勇敢的",
+            "好奇的", "认真的", "自由的", "可爱的",
+            "慵懒的", "机智的", "热情的", "迷糊的"
+        )
+
+        /**
+         * Second halves of the suggested nicknames, one list per sex option; the position of a
+         * list is the sexSelect value it belongs to.
+         */
+        private val NICKNAME_NOUNS = listOf(
+            //男
+            listOf(
+                "少年", "骑士", "船长", "猎人",
+                "剑客", "水手", "牛仔", "侦探",
+                "书生", "旅人", "琴师", "棋手"
+            ),
+            //女
+            listOf(
+                "少女", "公主", "仙子", "画眉",
+                "蔷薇", "茉莉", "铃兰", "百合",
+                "海棠", "月牙", "蝴蝶", "锦鲤"
+            ),
+            //X
+            listOf(
+                "小熊", "小鹿", "星星", "云朵",
+                "海豚", "松鼠", "企鹅", "刺猬",
+                "考拉", "树懒", "鲸鱼", "麻雀"
+            )
+        )
+
+        /**
          * Puts entryType in the arguments bundle under the "entryType" key, which onCreate reads
          * back into the field.
          */
@@ -66,8 +102,40 @@
     }
 
     /**
+     * Deals the nicknames of one sex option in random order. Every pair of prefix and noun is
+     * dealt once before any of them comes round again.
+     */
+    private class NicknameDeck(private val nouns: List<String>) {
+        private val remaining = ArrayList<String>()
+        private var lastDealt = ""
+
+        fun next(): String {
+            if (remaining.isEmpty()) {
+                refill()
+            }
+            lastDealt = remaining.removeAt(remaining.size - 1)
+            return lastDealt
+        }
+
+        private fun refill() {
+            for (prefix in NICKNAME_PREFIXES) {
+                for (noun in nouns) {
+                    remaining.add(prefix + noun)
+                }
+            }
+            remaining.shuffle()
+            // Names are dealt from the end of the list. If the new order would start with the name
+            // dealt last, that name goes to the front, so two deals in a row never match.
+            val top = remaining.size - 1
+            if (remaining[top] == lastDealt) {
+                remaining.add(0, remaining.removeAt(top))
+            }
+        }
+    }
+
+    /**
      * Holds 0, 1 or 2, one per sex layout in initView; requestUpdateData sends 1 as "1" but sends
-     * both 0 and 2 as "0".
+     * both 0 and 2 as "0". It also picks the deck that suggested nicknames come from.
      */
     private var sexSelect = 0
     /**
@@ -84,6 +152,20 @@
      * Read from arguments in onCreate; stays 0 when the fragment has no arguments.
      */
     private var entryType = 0
+    /**
+     * One deck of suggested nicknames per sex option, indexed by sexSelect.
+     */
+    private val nicknameDecks = NICKNAME_NOUNS.map { NicknameDeck(it) }
+    /**
+     * The last suggestion as the nickname field showed it, or empty before the first one; the
+     * suggestion counts as untouched while the field still holds exactly this text.
+     */
+    private var suggestedNickname = ""
+    /**
+     * The sexSelect value that suggestedNickname was made for; it has no meaning while
+     * suggestedNickname is empty.
+     */
+    private var suggestedSex = 0
 
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -130,7 +212,8 @@
         mView.xingbie_x_tip_text.setBoldBySelected(true)
         
         // Each of the three listeners below selects exactly one layout and sets the matching
-        // index, so the highlighted layout and sexSelect stay in step.
+        // index, so the highlighted layout and sexSelect stay in step. The nickname refresh comes
+        // last because it reads the new sexSelect.
         sexSelect = 0
         mView.xingbie_nan_layout.isSelected = true
         mView.xingbie_nv_layout.isSelected = false
@@ -140,18 +223,21 @@
             mView.xingbie_nv_layout.isSelected = false
             mView.xingbie_x_layout.isSelected = false
             sexSelect = 0
+            refreshSuggestedNickname()
         }
         mView.xingbie_nv_layout.setOnClickListener {
             mView.xingbie_nan_layout.isSelected = false
             mView.xingbie_nv_layout.isSelected = true
             mView.xingbie_x_layout.isSelected = false
             sexSelect = 1
+            refreshSuggestedNickname()
         }
         mView.xingbie_x_layout.setOnClickListener {
             mView.xingbie_nan_layout.isSelected = false
             mView.xingbie_nv_layout.isSelected = false
             mView.xingbie_x_layout.isSelected = true
             sexSelect = 2
+            refreshSuggestedNickname()
         }
         
         val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
@@ -183,6 +269,8 @@
 
         mView.suijimingzi_img.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // An explicit tap always replaces the current nickname, even one the user typed.
+            fillRandomNickname()
         }
 
         mView.confirm_text.setOnClickListener {
@@ -202,6 +290,32 @@
             }
             uploadPhoto(headIcon)
         }
+    }
+
+    /**
+     * 随机名字
+     */
+    private fun fillRandomNickname() {
+        val nicknameEdit = mView.nicheng_edit
+        nicknameEdit.setText(nicknameDecks[sexSelect].next())
+        // The text is read back because an input filter on the field may shorten it; the later
+        // comparison and the cursor position both need what the field really holds.
+        suggestedNickname = nicknameEdit.text.toString()
+        suggestedSex = sexSelect
+        nicknameEdit.setSelection(suggestedNickname.length)
+    }
+
+    /**
+     * 切换性别后更新随机名字
+     */
+    private fun refreshSuggestedNickname() {
+        // Nothing has been suggested yet, so any text in the field is the user's own.
+        if (suggestedNickname.isEmpty()) return
+        // A tap on the option that is already selected keeps the current suggestion.
+        if (suggestedSex == sexSelect) return
+        // The user has altered or cleared the suggestion, so the field is left alone.
+        if (mView.nicheng_edit.text.toString() != suggestedNickname) return
+        fillRandomNickname()
     }
 
     /*选择生日*/
